The chatroom's typing indicator can get stuck. It changes only when a typing status broadcast arrives, so if the "stopped typing" update is lost or late, the chat keeps showing typing after the text has arrived or the session has ended. A late "typing" update can even switch it on in a finished session.

The indicator should go off when a `content` message arrives and when the session ends or is accomplished. It should then stay off until the session begins again or is clarified. AI messages, system messages and a pending end request should leave it alone.

The typing branch of `onReceive` is stateless today. It reads `BUNDLE_STATUS`, `BUNDLE_USER` and `BUNDLE_CHANNEL_NAME`, checks the user and the channel, and turns status 0 into `onTypingStateChanged(false)` and status 1 into `onTypingStateChanged(true)`. Nothing records which value was last sent to the subclass, so no other branch can tell whether the indicator is on.

The cause of the stuck indicator is that it depends completely on a later status 0. `dispatchMessage` shows a `content` message without touching the typing state, and `end_session` calls `onReceiveMessage` and `onSessionEnded` without touching it either. The `ACCOMPLISH` stage calls only the observer. If the status 0 broadcast never comes, the receiver has enough evidence that typing is over, but it does not act on that evidence.

Here is a concrete sequence. A typing broadcast arrives with status 1, user 7 and a channel of this chatroom, and then a message with action `content` follows. With the present lines the subclass receives `onTypingStateChanged(true)` and then `onReceiveMessage(message)`, so the last typing value it knows is true. With the new lines it receives `onTypingStateChanged(true)`, then `onTypingStateChanged(false)`, then `onReceiveMessage(message)`.

The second sequence concerns ordering. An `end_session` message arrives, and a delayed typing broadcast with status 1 follows it. Today the calls are `onReceiveMessage`, `onSessionEnded` and then `onTypingStateChanged(true)`, which turns the indicator on in a chat that is over. With the new lines the late status 1 is dropped, so the last call is `onSessionEnded`.

I need two pieces of state for this. `isTyping` holds the value last reported to the subclass, and `sessionClosed` says whether the session has ended without being reopened. One flag would not be enough, because a `content` message must switch the indicator off while still allowing the next status 1 to switch it on again. The end of the session must block that next status 1 as well.

All reports now go through `reportTyping`, which stores the value and calls `onTypingStateChanged`. `clearTyping` uses it only when `isTyping` is true, so a subclass does not get a false call for every ordinary message. I deliberately do not suppress repeated broadcasts: two status 1 updates in a row still produce two true calls, as they do now, because a subclass may rely on the repetition, for example to restart an animation.

I considered a timeout that switches the indicator off some seconds after the last status 1. It would also cover a person who starts typing and then simply leaves, which my approach does not cover. However, it needs a delay that I would have to guess, since nothing here says how often status 1 is repeated. It would also leave a pending callback that could run after the receiver has been released, so I prefer to react only to events that already arrive.

Not every message should clear the indicator. A `content` message is probably the very text the other person was typing, so it ends the typing. An `ai_message` or `system_message` is probably produced without that person, who may still be writing, so those two actions keep their present handling. That is why `content` gets its own branch instead of sharing one with the other two.

The stages need the same care. `ACCOMPLISH` is the confirmed end, so it closes the session, and `BEGIN` and `CLARIFY` reopen it. `WAITING` goes with `onRequestEndSession`, which is only a request, and `onRejectEndSession` in the `CLARIFY` branch shows that the request can be turned down. I therefore leave the typing state alone for `WAITING`, because the conversation may well continue.

The same three stages can also arrive as the action of a message, and `dispatchMessage` shows such a message after mapping the action with `ActionStage.fromAction`. If only the stage broadcast reopened the session, a clarify message arriving first would be shown while typing updates were still being dropped. So the message path closes and reopens as well, and the single `if` becomes a `when` with `BEGIN` and `CLARIFY` in one branch and `ACCOMPLISH` in another. Each of the three stages still results in one `onReceiveMessage` call at that point.

Order matters for what the user sees. I clear the indicator before showing the message, so the typing hint goes away before the text takes its place, and I close the session before `onConfirmEndSession`, so the observer runs with the indicator already off. The existing order among the other callbacks stays: `end_session` still shows the message before `onSessionEnded`, and the specific stage callback still precedes `onStageChanged`.

A few edge cases are worth settling. An explicit status 0 is forwarded even when the session is closed, because switching the indicator off is always safe. A new receiver starts with `sessionClosed` false, so typing works before any stage has been seen, as it does today. A delayed begin message could reopen a closed session, since the message path has no timestamp check at that point, but the worst result is that typing updates are accepted again, which is the present behaviour.

The typing branch now needs a session check as well, so I move its body into `handleTypingStatus` and leave one call in `onReceive`. The filter itself is the same: a user of -1, a missing channel name or a foreign channel ends the handling, and other status values do nothing. `ChatroomActivity` creates its receiver as an anonymous `ChatroomMessageReceiver` and also calls `onReceive` directly, so the constructor and the abstract members stay as they are. What changes for a subclass is when `onTypingStateChanged` is called, and its comment should say so.

A test can use a small subclass that records its callbacks in order. It should pin the two sequences above, and check that a `content` message with no typing before it produces no typing call. It should also check that status 1 followed by `ai_message` leaves the indicator on, that `WAITING` does the same, and that status 1 is dropped after `ACCOMPLISH` but accepted again after a newer `CLARIFY`. Finally, status 0 after the end of the session should still reach the subclass.

@@ -17,6 +17,17 @@
      * never accepted.
      */
     private var lastTimestamp = 0L
+
+    /**
+     * The typing state last reported through onTypingStateChanged.
+     */
+    private var isTyping = false
+
+    /**
+     * True from the end of the session until it begins again or is clarified. It starts as false,
+     * so typing updates are accepted before any stage has been seen.
+     */
+    private var sessionClosed = false
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent, or a null or blank action, ends handling.
@@ -26,20 +37,7 @@
                 ?: return
         when (action) {
             "ACTION_TYPING_STATUS_CHANGED" -> {
-                val status = intent.getIntExtra("BUNDLE_STATUS", -1)
-                // A user of -1 means the extra is missing, and the update is ignored.
-                val user = intent.getIntExtra("BUNDLE_USER", -1)
-                val channelName = intent.getStringExtra("BUNDLE_CHANNEL_NAME") ?: return
-                if (user != -1 && isCurrent(channelName)) {
-                    // 0 means stopped typing and 1 means typing. Other values are ignored.
-                    when (status) {
-                        0 -> onTypingStateChanged(false)
-                        1 -> onTypingStateChanged(true)
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                }
+                handleTypingStatus(intent)
             }
             "ACTION_NEW_MESSAGE" -> {
                 val stringExtra = intent.getStringExtra("BUNDLE_PUBNUB_MESSAGE")
@@ -69,6 +67,7 @@
     private fun dispatchStage(stage: ActionStage?) {
         when (stage) {
             ActionStage.BEGIN -> {
+                reopenSession()
                 questionStageObserver.onSessionBegin()
                 questionStageObserver.onStageChanged(stage, true)
             }
@@ -77,10 +76,12 @@
                 questionStageObserver.onStageChanged(stage, false)
             }
             ActionStage.CLARIFY -> {
+                reopenSession()
                 questionStageObserver.onRejectEndSession()
                 questionStageObserver.onStageChanged(stage, true)
             }
             ActionStage.ACCOMPLISH -> {
+                closeSession()
                 questionStageObserver.onConfirmEndSession()
                 questionStageObserver.onStageChanged(stage, false)
             }
@@ -94,21 +95,87 @@
         // For end_session the message is shown before onSessionEnded. Unlisted actions are shown
         // only if they map to a stage below.
         when (message.action) {
-            "content",
+            "content" -> {
+                // The text has arrived, so its author is no longer typing it.
+                clearTyping()
+                onReceiveMessage(message)
+            }
+            // These say nothing about the other end's typing, so the indicator is left alone.
             "ai_message",
             "system_message" -> {
                 onReceiveMessage(message)
             }
             "end_session" -> {
+                closeSession()
                 onReceiveMessage(message)
                 onSessionEnded()
             }
         }
         // When conversation stage changed, add message relative to session stage
         val stage = ActionStage.fromAction(message.action)
-        if (ActionStage.BEGIN == stage || ActionStage.CLARIFY == stage || ActionStage.ACCOMPLISH == stage) {
-            onReceiveMessage(message)
-        }
+        when (stage) {
+            ActionStage.BEGIN,
+            ActionStage.CLARIFY -> {
+                reopenSession()
+                onReceiveMessage(message)
+            }
+            ActionStage.ACCOMPLISH -> {
+                closeSession()
+                onReceiveMessage(message)
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Forwards a typing broadcast of this chatroom. While the session is closed, only the update
+     * that says typing has stopped gets through.
+     */
+    private fun handleTypingStatus(intent: Intent) {
+        val status = intent.getIntExtra("BUNDLE_STATUS", -1)
+        // A user of -1 means the extra is missing, and the update is ignored.
+        val user = intent.getIntExtra("BUNDLE_USER", -1)
+        val channelName = intent.getStringExtra("BUNDLE_CHANNEL_NAME") ?: return
+        if (user == -1 || !isCurrent(channelName)) {
+            return
+        }
+        // 0 means stopped typing and 1 means typing. Other values are ignored.
+        when (status) {
+            0 -> reportTyping(false)
+            1 -> {
+                if (!sessionClosed) {
+                    reportTyping(true)
+                }
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    private fun reportTyping(typing: Boolean) {
+        isTyping = typing
+        onTypingStateChanged(typing)
+    }
+
+    /**
+     * Switches the typing indicator off, but only if it was last reported as on.
+     */
+    private fun clearTyping() {
+        if (isTyping) {
+            reportTyping(false)
+        }
+    }
+
+    private fun closeSession() {
+        sessionClosed = true
+        clearTyping()
+    }
+
+    private fun reopenSession() {
+        sessionClosed = false
     }
 
     /**
@@ -154,6 +221,8 @@
 
     /**
      * To dispatch the typing status.
+     * Besides typing broadcasts, a content message or the end of the session also reports false
+     * if typing was last reported as true.
      */
     abstract fun onTypingStateChanged(typing: Boolean)
 }
